The Facebook login tests only know one account: a single token that is good for an hour, and one expected success text for that account. Nothing shows that a later login reports the account that has just signed in and not the one before it, and there is no way to express an expired token. Please cover a second login after a sign-out, both when its profile is already there and when it arrives later, and a cancel while the current token has expired. Mixing up accounts or trusting a stale token would be serious, so both should be pinned. Existing checks must stay as strict as they are.

The fixtures at the top of the class describe exactly one account. The property `token` is an `AccessToken` with the value fb-token and an expiry of the current time plus 3600_000 milliseconds, and `success` is one literal string that holds that same token, the id 7 and the name Ann. As long as the expected text is a constant, a case can only ask whether that one account came through. It cannot easily ask whether the right account did.

That matters because the login works with static state. The file's header says a success needs both a token and a current `Profile`, and that the report comes either at once or on the profile's first change. Code that waits for a profile change has something to remember between calls, and whatever it remembers can go stale. If a second login handed out the token or the profile of the first, an expectation that always names the same account would not notice.

The other gap is the age of the token. The name `cancelAndCancelWithAValidToken` says that validity counts when a cancel is handled, yet the only token fixture always has an hour left. The opposite side, a current token whose time has run out, is missing. A login that checked only for the presence of a token, and not for its expiry, would turn such a cancel into a success with a useless token.

I want the fixtures to take the values that vary. `tokenOf` takes the token text and a lifetime that defaults to 3600_000, and `successOf` takes the token text, the id and the name and builds the expected line from them. `token` and `success` stay as properties and simply call these with fb-token, 7 and Ann, so every case that uses them compares against the same text as before. The comment about where openId, userName and headerUri come from belongs to the format, so it goes with `successOf`.

A second pair of literal properties for another account would also work, but it would repeat the whole line, including the picture size of 500 by 500, and the two copies could drift apart. Building the expected picture address by asking the `Profile` for it would be worse: the expectation would then follow whatever the library returns, and the present literal pins more than that. So the full text stays spelled out, with only the id, name and token filled in.

To take the values through: today `success` begins with "success FACEBOOK fb-token|7|Ann|" and continues with the picture address for id 7. With the new helper, `successOf("fb-token", "7", "Ann")` gives that same string, while `successOf("bo-token", "8", "Bo")` begins with "success FACEBOOK bo-token|8|Bo|" and carries the picture address for id 8. A second login that wrongly kept the old profile but had the new token would produce a line with bo-token and 7, and the comparison would fail on it.

There are two ways for a success to be reported, so the second login needs two cases. In the first, the profile is in place before the answer arrives, for both logins. In the second, both answers arrive before their profiles. There I also check the event list between the second answer and the second profile: it must still hold only the first success. Without that check, an early report with leftover data would show up only at the end, mixed with the other events and harder to read.

Between the two logins I call `LoginManager.getInstance().logOut()`, so that the first account's token and profile are probably gone before the second login starts. This is the ordinary way to change accounts. Without it, the waiting case would find the first profile still current and would not wait at all. Comparing the whole list in order, and not just its last entry, also catches a first login that reports again when the second profile arrives.

For the expired token I pass a lifetime of -3600_000, which puts the expiry an hour in the past. A small negative number would do in principle, but a full hour leaves no doubt about clock granularity. The case sets a current profile as well, so that the missing profile cannot be the reason for the outcome, and then answers with `CANCELED` and a `CANCEL` result. The expected list is the single entry "cancel FACEBOOK". This relies on the login looking at the token's expiry, which the existing wording about a valid token suggests but which still has to be checked against the implementation.

The header comment lists what the class pins, so it should name the two new rules as well. The neighbouring cases need no change: the wait for the first profile, the plain cancel and the table of unexpected results keep their own assertions. If the expired-token case fails, I would read that as a finding about the login and not as a reason to soften the expectation.

@@ -3,7 +3,8 @@
  * callback that each answer gives. A success needs both a token and a current Profile. It is
  * reported once the profile is there, either at once or on the profile's first change, with the
  * photo URI asked for at 500 by 500. A failure logs Facebook out, and a result that arrives after
- * the activity is destroyed reaches no listener.
+ * the activity is destroyed reaches no listener. A later login reports its own token and profile,
+ * not those of the login before it, and an expired token does not turn a cancel into a success.
  */
 package tv.athena.thirdparty.impl.facebook
 
@@ -22,12 +23,19 @@
 import java.util.Date
 
 class FacebookLoginTest : ThirdPartyTestBase() {
-    private val token = AccessToken("fb-token", Date(System.currentTimeMillis() + 3600_000))
+    private val token = tokenOf("fb-token")
+    private val success = successOf("fb-token", "7", "Ann")
+
+    /** A negative lifetime gives a token that has already expired. */
+    private fun tokenOf(value: String, lifetimeMillis: Long = 3600_000) =
+            AccessToken(value, Date(System.currentTimeMillis() + lifetimeMillis))
+
     /**
      * openId and userName come from the profile and headerUri from its picture URI; code stays
      * empty.
      */
-    private val success = "success FACEBOOK fb-token|7|Ann|https://graph.facebook.com/7/picture?width=500&height=500|"
+    private fun successOf(token: String, id: String, name: String) =
+            "success FACEBOOK $token|$id|$name|https://graph.facebook.com/$id/picture?width=500&height=500|"
 
     /**
      * The error message and error code are the same in every answer; only the result code and the
@@ -51,6 +59,19 @@
     }
 
     @Test
+    fun laterLoginReportsItsOwnAccount() {
+        ThirdParty.thirdParty(activity, ThirdPartyProduct.FACEBOOK)
+        Profile.setCurrentProfile(Profile("7", "Ann"))
+        answer(OK, result(LoginClient.Result.Code.SUCCESS, token))
+        LoginManager.getInstance().logOut()
+
+        ThirdParty.thirdParty(activity, ThirdPartyProduct.FACEBOOK)
+        Profile.setCurrentProfile(Profile("8", "Bo"))
+        answer(OK, result(LoginClient.Result.Code.SUCCESS, tokenOf("bo-token")))
+        assertEquals(listOf(success, successOf("bo-token", "8", "Bo")), events)
+    }
+
+    @Test
     fun successWaitsForTheProfileOnce() {
         ThirdParty.thirdParty(activity, ThirdPartyProduct.FACEBOOK)
         answer(OK, result(LoginClient.Result.Code.SUCCESS, token))
@@ -59,6 +80,21 @@
         // The second profile change adds nothing, because the login reports only once.
         Profile.setCurrentProfile(Profile("8", "Bo"))
         assertEquals(listOf(success), events)
+    }
+
+    @Test
+    fun laterLoginWaitsForItsOwnProfile() {
+        ThirdParty.thirdParty(activity, ThirdPartyProduct.FACEBOOK)
+        answer(OK, result(LoginClient.Result.Code.SUCCESS, token))
+        Profile.setCurrentProfile(Profile("7", "Ann"))
+        LoginManager.getInstance().logOut()
+
+        ThirdParty.thirdParty(activity, ThirdPartyProduct.FACEBOOK)
+        answer(OK, result(LoginClient.Result.Code.SUCCESS, tokenOf("bo-token")))
+        // The second login must not fall back on the first profile while its own is missing.
+        assertEquals(listOf(success), events)
+        Profile.setCurrentProfile(Profile("8", "Bo"))
+        assertEquals(listOf(success, successOf("bo-token", "8", "Bo")), events)
     }
 
     @Test
@@ -73,6 +109,16 @@
         ThirdParty.thirdParty(activity, ThirdPartyProduct.FACEBOOK)
         answer(CANCELED, result(LoginClient.Result.Code.CANCEL))
         assertEquals(listOf("cancel FACEBOOK", success), events)
+    }
+
+    @Test
+    fun cancelWithAnExpiredTokenStaysACancel() {
+        // The profile is there, so only the age of the token keeps this from being a success.
+        AccessToken.setCurrentAccessToken(tokenOf("fb-token", lifetimeMillis = -3600_000))
+        Profile.setCurrentProfile(Profile("7", "Ann"))
+        ThirdParty.thirdParty(activity, ThirdPartyProduct.FACEBOOK)
+        answer(CANCELED, result(LoginClient.Result.Code.CANCEL))
+        assertEquals(listOf("cancel FACEBOOK"), events)
     }
 
     @Test
